Saving a playlist's title and caption, or removing one sound from it, gives no sign that anything is happening until the server answers. Show the screen's progress dialog during both operations, and always take it away when they end, so users do not tap again.

Both savePlaylist and deleteSound go straight from their null checks to a request on the io scheduler, and the view is only told something on the main scheduler once that request finishes. In between, nothing on the screen changes. For a removal this is more than cosmetic: globalQueueIds.remove(position) runs before the request, while view.deletedSound(position) runs only on success, so the row and the id list disagree for as long as the call takes.

Take ids 11, 12, 13 and position 1. Today the request carries 11 and 13, and the row for 12 stays put with no feedback. If a second tap on that row arrives with the same list, which probably can happen, position 1 now means 13 and that sound is removed as well. With the dialog up from the moment the request starts, the user sees the removal is under way, and a modal dialog should keep that second tap from landing; whether it is modal still has to be checked in the view.

I use showProgressDialog and dismissProgressDialog on the view and put the dismissal in doFinally after observeOn. Dismissing separately in the success and error callbacks would miss disposal, where neither callback runs and the dialog would stay up. With doFinally, saving the title "Road trip" shows the dialog, calls updatedPlaylist on success, and then dismisses; a failure goes through the error handler first and dismisses too. An id-based guard against double removal would leave the silent wait in place, so I prefer visible progress.

The dialog must open after the early returns, otherwise a call without disposables or a loaded state would show it with nothing to close it. In deleteSound it also opens after the remove call, so a bad position that throws leaves no dialog behind. Tests should pin one show and one dismiss for success, error and disposal in each method, and no show at all when either early return is taken.

@@ -454,10 +454,19 @@
     public void savePlaylist(final String title, final String caption, List<Long> globalQueueIds) {
         if (disposables == null) return;
         if (playlistState == null) return;
+        // Shown only once a request is certain to start; doFinally takes it down on success, error
+        // or cancellation alike.
+        view.showProgressDialog();
         disposables.add(updatePlaylistUseCase
                 .execute(playlistId, title, caption, globalQueueIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.dismissProgressDialog();
+                    }
+                })
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -517,10 +526,19 @@
         if (disposables == null) return;
         if (playlistState == null) return;
         final Long removedId = globalQueueIds.remove(position);
+        // The id is already gone from the list while its row stays until the request succeeds, so
+        // the dialog covers that gap.
+        view.showProgressDialog();
         disposables.add(updatePlaylistUseCase
                 .execute(playlistId, globalQueueIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.dismissProgressDialog();
+                    }
+                })
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
